The walking and head-look pose of this model uses its inputs without checking them. If the yaw, pitch or swing amount is NaN or infinite, the rotation written to the part is also NaN or infinite, and the head or limbs draw broken for that frame. A pitch beyond 90 degrees bends the head back through the body. A swing amount above 1 or below 0 over-swings the limbs or reverses their direction.

The model should correct these inputs before posing. Bad values should give a neutral pose, and out-of-range values should be held to sensible limits. Valid inputs must pose exactly as they do today.

m_6973_ turns five floats into rotations. netHeadYaw and headPitch are divided by 180/π and stored in head.f_104204_ and head.f_104203_. limbSwing goes through Mth.m_14089_ and is multiplied by limbSwingAmount to give f_104203_ on both arms and both legs. Nothing checks these values first. Whatever arrives, even a value that makes no sense as an angle or a stride, ends up in a part's rotation field. m_7695_ then draws the part with that rotation.

The head inputs are the clearest problem. A NaN yaw or pitch produces a NaN rotation, and a NaN rotation wrecks the transform for the head and all seventeen of its cube children. The limbs fail in a similar way. A NaN or infinite limbSwingAmount multiplies the cosine into NaN or infinity. A non-finite limbSwing gives a cosine argument with no meaningful value, so whatever number comes back is not a real position in the stride. The model is public and generic over any Entity. MeragusslaveRenderer builds it through MobRenderer, and the usual caller probably passes well-behaved values. Even so, the pose is this class's job, and these inputs are cheap to check right where they are used.

Some inputs are finite but out of range, and they cause a second, milder problem. A headPitch of 120 gives about 2.0944 radians today, which folds the head back past vertical. A limbSwingAmount of 1.5 at limbSwing 0 sets the right leg to 1.5, the left leg to -1.5 and the right arm to cos(π)·1.5 = -1.5. Those swings are well beyond the stride the geometry was built for. A limbSwingAmount of -0.5 flips every limb's phase, so the right leg goes to -0.5 when it should go to 0.5.

I check the inputs once at the start of m_6973_ and then use the checked locals everywhere below. A non-finite yaw or pitch becomes 0, so the head looks straight ahead. Pitch is then held to ±90 degrees, and that value sits in a private constant next to LAYER_LOCATION. The swing amount falls back to 0 if it is not finite and is then held between 0 and 1. If limbSwing itself is not finite, both the swing and the amount go to 0. Because every limb rotation is a cosine times the amount, an amount of 0 puts all four limbs at rest, whatever the cosine would have returned.

Another option is to leave the previous frame's rotation in place when an input is bad. The javadoc says nothing accumulates between calls, and the method overwrites every field it touches on each call. Keeping stale state would break both points. It would also leave the first frame after construction undefined. A neutral pose fits the existing contract.

I leave yaw unbounded. A yaw of 370 degrees draws the same as 10 degrees, so wrapping it would change nothing visible. For clamping I write a small limit helper with Math.max and Math.min, and I test finiteness with Float.isFinite. Both come from the standard library, so I don't depend on any other Mth member. Both helpers go at the end of the class, after m_7695_, so the drawing code stays together with the posing code.

For valid inputs, nothing changes. With a pitch of 45, an amount of 0.5 and a limbSwing of 2, each clamp returns its input unchanged. Every rotation is then computed from exactly the same expression as before. The right leg is still cos(2)·1.0·0.5 and the left leg is still its exact negative.

Some comments need updating. The inline comment about a limbSwingAmount of 0 now refers to the checked amount, and it is still true. The "headPitch of 90 becomes about 1.5708" comment is still correct, because 90 is exactly the clamp bound. The class header and the m_6973_ javadoc each get a sentence about the correction, so the documented contract matches the behaviour. The torso and the cube_rN children are still never touched.

Here are the before-and-after values. With headPitch NaN, head.f_104203_ is NaN today and becomes 0. With headPitch 120, it is about 2.0944 today and becomes about 1.5708. With limbSwing 0 and limbSwingAmount 1.5, the right leg goes from 1.5 to 1.0, the left leg from -1.5 to -1.0, and the right arm from -1.5 to -1.0. With limbSwingAmount -0.5, the right leg goes from -0.5 to 0. With limbSwing set to positive infinity and an amount of 1, all four limbs become 0.

A test should build the model from createBodyLayer's root and call m_6973_ with NaN and infinite values in each float. It should then check that every rotation field written is finite and equal to the neutral value. It should also check the clamp boundaries: pitch ±90 and amount 0 and 1 must pass through unchanged, and values just beyond them must be held at the bound. Finally, a handful of ordinary inputs should match the old formulas exactly, to show the valid path is untouched.

@@ -5,7 +5,8 @@
  * keys. m_6973_ writes rotation values into the head, arm and leg parts from look and movement
  * inputs. m_7695_ then draws all six parts, so m_6973_ must run first for the drawn pose to match
  * that frame's inputs. The torso is never rotated here, and the left arm's cubes mirror the right
- * arm's.
+ * arm's. Look or movement inputs that are NaN or infinite fall back to a neutral pose, head pitch
+ * is held within 90 degrees either way, and the swing amount is held between 0 and 1.
  */
 package dalvolix.client.model;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dalvolix", "modelmurgastur"), "main");
 	/**
+	 * Head pitch in degrees is held within this many degrees either side of level, so an
+	 * out-of-range pitch cannot fold the head back through the torso.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
 	 * These references are final but public, so outside code can reach the same part objects whose
 	 * rotation fields m_6973_ overwrites on every call.
 	 */
@@ -227,25 +233,40 @@
 	/**
 	 * Overwrites the head's two rotation fields and the first rotation field of each arm and leg
 	 * on every call. Nothing accumulates between calls, and the torso and all cube_rN children
-	 * keep their built-in poses.
+	 * keep their built-in poses. A non-finite yaw or pitch leaves the head looking straight ahead,
+	 * and a non-finite swing or swing amount leaves the arms and legs at rest; pitch and swing
+	 * amount are clamped before use.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A yaw or pitch that is NaN or infinite would leave the head's rotation unusable for the
+		// frame, so such values fall back to looking straight ahead.
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = limit(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		// When either movement input is not finite, the limbs rest at 0 instead of swinging by an
+		// undefined amount. The amount is held between 0 and 1, so a negative value cannot reverse
+		// the swing and a larger one cannot push the limbs past a full stride.
+		float swing = limbSwing;
+		float swingAmount = limit(finiteOrZero(limbSwingAmount), 0.0F, 1.0F);
+		if (!Float.isFinite(swing)) {
+			swing = 0.0F;
+			swingAmount = 0.0F;
+		}
 		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
 		// The same conversion applies to pitch, so a headPitch of 90 becomes about 1.5708.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// The right arm's argument is shifted by pi compared with the left arm's, and both scale
-		// limbSwing by 0.6662. Because each result is multiplied by limbSwingAmount, a
-		// limbSwingAmount of 0 sets all four limb rotations to 0.
-		this.rightarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing with a factor of 1.0 rather than 0.6662, so their cycle runs at a
+		// the swing by 0.6662. Because each result is multiplied by the checked swing amount, an
+		// amount of 0 sets all four limb rotations to 0.
+		this.rightarmm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
+		// The legs use the swing with a factor of 1.0 rather than 0.6662, so their cycle runs at a
 		// different rate from the arms'.
-		this.rightleg.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_((swing) * 1.0F) * 1.0F * swingAmount;
 		// The factor of -1.0 makes the left leg's value the exact negative of the right leg's for
 		// any input; with a right value of 0.3, the left one is -0.3.
-		this.leftleg.f_104203_ = Mth.m_14089_((limbSwing) * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_((swing) * 1.0F) * -1.0F * swingAmount;
+		this.leftarmm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 	}
 	/**
 	 * Draws the six top-level parts with the same pose stack, vertex consumer, light, overlay and
@@ -263,4 +284,18 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Holds a finite value between min and max inclusive.
+	 */
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
